The qualification list always gives every degree its own row, so a teacher with many degrees gets a long block that pushes everything else on the screen away. A screen should be able to ask for a short version: the first few names, then one last row saying how many are hidden, such as "+5". Tapping that row shows the full list. Don't hide a single name, since the count row would take the same space. Loading new data should start short again. Screens that don't ask for this must keep seeing every row as they do today.

The adapter has no notion of a short view. getItemCount returns mListQualification.size() and nothing else, so the number of rows is always the number of entries. Two degrees look fine, but ten degrees make ten rows, and a screen that wants a summary has no means to ask for one.

A screen could trim the list before handing it over, but that fits badly here. The class comment says that the adapter works on the caller's list by reference and that addData replaces its contents in place. A trimmed list would therefore lose the remaining names from the caller's own data, and the screen would have to keep a second copy and swap it in on a tap. Choosing how many rows to draw belongs in the adapter, with the list left whole.

So I keep two small pieces of state: mCollapsedRows, the number of names to show while short, and mExpanded, which records that the user has asked for the rest. Zero in mCollapsedRows means no limit, and it is the default. The fragment that uses this class builds the adapter with a context and a list and then calls addData with the education entries. It never sets a limit, so isCollapsed is false for it and the row count remains the list size.

The rule for being short lives in one method, because getItemCount and getItemViewType must agree on it. If the count said four rows while the type logic thought the list was full, the last row would show a degree name instead of the number of hidden ones. Both call isCollapsed, and the bind step asks getItemViewType for its answer, so there is one source of truth.

The threshold needs care. With a limit of 3 and 4 entries, a plain "larger than the limit" test would show three names and "+1", which takes four rows to say less than four names do. I require at least two hidden entries, so the test is size minus mCollapsedRows greater than 1. Writing it as a subtraction also matters for a very large limit: adding one to Integer.MAX_VALUE wraps to a negative number and would make every list look too long, while the subtraction just goes negative and the list stays full.

Take 8 entries and a limit of 3. Today getItemCount returns 8 and there is no way to get anything else. With the new rule, 8 minus 3 is 5, so the list is short: getItemCount returns 4, positions 0 to 2 are ordinary names, and position 3 is the count row with the text "+5". After a tap, mExpanded is true and getItemCount returns 8 again. With 5 entries and the same limit there are still 4 rows, the last reading "+2". With 4 entries all 4 names appear.

For the tap I considered setting a click listener during binding and clearing it on ordinary rows. On Android, setOnClickListener makes a view clickable even when it is passed null, so every degree row would begin to take touches that it leaves alone now. A separate view type avoids that. The count row gets its listener once, when its holder is created, and RecyclerView recycles holders by type, so an ordinary name never lands in a tappable row. Ordinary rows report type 0, which is also what the base class returns by default, and both types inflate the same layout, so no new resource is needed.

The listener sits on the inflated row view. If some child in that layout is itself clickable, it would take the tap first; that is probably not so, but it still has to be checked in the layout. A quick second tap before the redraw is harmless, since it only sets mExpanded to true again and requests another redraw. I redraw with notifyDataSetChanged rather than announcing an inserted range. The caller holds the same list and could change it on its own, and a precise range that no longer matches the real count is an easy way to upset RecyclerView.

The label is a plus sign and a number, with no word after it. A word such as "more" would be English text fixed in the code, whereas "+5" reads the same in most languages. In onBindViewHolder the count row is handled first and returns, because its position is also a valid index into the list and falling through would overwrite the count with the name of the first hidden degree.

addData sets mExpanded back to false, since the new contents may be an entirely different list and the user has not asked to see all of it. The cost is that a refresh of the same data closes an opened list, which I accept as the simpler and more predictable rule. Setting a limit also starts short and redraws at once, so the order of that call and addData does not matter. Zero or a negative limit turns the feature off.

A test should pin the counts for a limit of 3: 3 and 4 entries give all rows, 5 and 8 give 4. It should also check that the last type differs only while the list is short, that the labels are "+2" and "+5", that a tap restores the full count, that addData makes a long list short again, and that an adapter with no limit always reports the list size. The class comment says getItemCount reports the list size, which stops being the whole truth, so I correct it too.

@@ -2,8 +2,9 @@
  * Shows one degree name per row of a RecyclerView, reading from a list that the caller passes in
  * and the adapter keeps by reference. onCreateViewHolder inflates the row and BatchesViewHolder
  * binds its views. onBindViewHolder writes the name for the position, and getItemCount reports the
- * list size. addData replaces the list's contents in place and redraws every row, so the caller's
- * list changes too.
+ * number of rows. That is the list size, unless setCollapsedRows has set a limit: then a longer
+ * list is cut short, and its last row counts the hidden names until it is tapped. addData replaces
+ * the list's contents in place and redraws every row, so the caller's list changes too.
  */
 package com.gallaro.adapter;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class TeacherQualificationAdapter extends RecyclerView.Adapter<TeacherQualificationAdapter.BatchesViewHolder> {
+
+    private static final int VIEW_TYPE_DEGREE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * How many names a collapsed list shows above its count row. 0 means no limit, so every entry
+     * has its row.
+     */
+    private int mCollapsedRows = 0;
+    /**
+     * True once the user has tapped the count row, until new data or a new limit arrives.
+     */
+    private boolean mExpanded = false;
 
     private LayoutInflater inflater = null;
     private Context context;
@@ -46,11 +60,27 @@
     @Override
     public BatchesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.layout_row_qualification, viewGroup, false);
+        // Only the count row gets a listener, so the degree rows do not become clickable.
+        if (i == VIEW_TYPE_MORE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new BatchesViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BatchesViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            int hidden = mListQualification.size() - mCollapsedRows;
+            holder.textViewQualificationsName.setText("+" + hidden);
+            return;
+        }
 
 
         // Reads by position rather than holder.getAdapterPosition(); the latter returns NO_POSITION (-1)
@@ -66,7 +96,21 @@
 
     @Override
     public int getItemCount() {
-        return mListQualification.size();
+        return isCollapsed() ? mCollapsedRows + 1 : mListQualification.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mCollapsedRows ? VIEW_TYPE_MORE : VIEW_TYPE_DEGREE;
+    }
+
+    /**
+     * Tells whether names are hidden now. At least two must be hidden, since a count row for a
+     * single name would take the place of the name itself.
+     */
+    private boolean isCollapsed() {
+        return !mExpanded && mCollapsedRows > 0
+                && mListQualification.size() - mCollapsedRows > 1;
     }
 
     public class BatchesViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +127,21 @@
         }
     }
 
+    /**
+     * Limits the list to its first names, followed by a row such as "+5" that shows the rest when
+     * tapped. The list starts collapsed again after this call and after addData.
+     *
+     * @param rows how many names to show while collapsed; 0 or less shows every entry
+     */
+    public void setCollapsedRows(int rows) {
+        mCollapsedRows = Math.max(rows, 0);
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
     public void addData(List<DigreeDataModel> listItems) {
+
+        mExpanded = false;
 
         // Clears and then appends. For example, a list with 3 old entries given 2 new ones ends
         // with 2 rows.
